On the password display screen, tapping the eye icon uncovers the password for only one second. That is too short to read a generated password or type it on another device, and a second tap within that second gets cut off by the first tap's timer. The password should stay readable for five seconds plus half a second per character. Another tap on the icon should cover it at once. Rotating the device should not interrupt the reading or extend it, and leaving the screen should cover the password, since the longer time would otherwise keep running.

The reveal lives entirely in showPassword. It clears the transformation method on edit_password, creates a fresh Handler and posts a runnable that sets a new PasswordTransformationMethod 1000 ms later. The click listener on img_show_pwd calls showPassword every time, so the only thing a user can do is ask for another second.

One second is enough to glance at a short word, but not to read something meant to be hard to guess. Someone copying a 24-character password onto another device by eye has to tap over and over and find their place again each time. The screen exists to show an entry, so this is the part of it that most needs to work well.

The short window also hides a fault in how it is timed. Each tap creates its own Handler and its own anonymous Runnable, and nothing keeps a reference to either, so an earlier timer can never be cancelled. Take a tap at 0 ms and another at 800 ms. The first runnable fires at 1000 ms and covers the password only 200 ms after the second tap, and the second runnable then fires at 1800 ms on a view that is already covered. Merely raising the 1000 would make this worse, because a stale timer from many seconds ago could cut off a fresh reveal.

So the first requirement is a single timer that belongs to the activity. I keep one Handler and one Runnable as fields, and every path that uncovers the password first removes the pending callback and then posts it again. With the same two taps delivered as two direct calls to showPassword, the callback from 0 ms is gone by 800 ms and the full window runs from the second call.

The length of the window could be one fixed number, but any number I choose is either long for a short password or tight for a long one. Reading time grows with the number of characters, so I use a base of 5000 ms plus 500 ms per character of the displayed text. An 8-character password stays open for 9000 ms and a 24-character one for 17000 ms, where both get 1000 ms today. If the text is empty the result is simply 5000 ms of an empty field, which needs no special case.

A longer window needs a way to end it early. I considered making showPassword itself flip between the two states, but it is a public method whose name promises one thing, and a caller that asks for the password to be shown should not find it covered. I leave its signature and meaning alone, so it always shows and restarts the time, and I give the icon a separate toggle. The toggle decides from whether a deadline is set, and covering the password is a small method used by the toggle, the timer and the stop path alike.

For the state itself I store a deadline and not a boolean. Zero means covered, and any other value is the moment, on the SystemClock.elapsedRealtime clock, when the cover returns. A boolean would be enough for the toggle, but it would not say how much time is left, and that is exactly what is needed when the activity is rebuilt halfway through a reveal.

Rotation is that case, assuming the activity is recreated by it, which is the platform default and probably holds here. Today the new activity starts with whatever mask the layout gives it, and losing the rest of one second hardly matters. Losing most of 17 seconds because the phone was turned to fit a long line would be annoying. I therefore put the deadline in the instance state and pick it up again in onCreate, after initData and initClicklistener have run. If an 8-character password is opened at some moment t and the device is rotated at t + 3000, the new activity still covers it at t + 9000, so turning the phone neither cuts the window short nor buys a new one.

The restore has to cope with a deadline that has already passed, for instance when the rotation happens in the last few milliseconds. It compares the saved value with the current clock and does nothing unless the deadline is still ahead. A missing key reads as 0, which is never ahead, so that falls through the same check, and a null bundle on a first launch returns immediately.

Leaving the screen is the other lifecycle case. Because the timer is so short now, someone who switches away and comes back normally finds the password covered again. With a window of many seconds that would stop being true, so onStop covers the password when it is still showing. I choose onStop over onPause because a paused activity can still be on display, in split screen for example, and typing into the app next to it is one of the best reasons to have the password uncovered.

onStop also runs during a rotation, and depending on the platform version it comes before or after onSaveInstanceState. If it always covered the password, newer versions would reset the deadline before it could be saved. I use isChangingConfigurations to tell the two apart. During a configuration change onStop only cancels the callback, so the old instance does not hold a pending runnable for the rest of the window, and the deadline is kept. The save makes the same check, so an ordinary trip to the home screen writes nothing, whichever order the two calls arrive in.

The overrides are declared public, like the existing onResume. That is allowed whatever visibility BaseActivity gives them, protected or public. The activity is still started in the same way, too: the password list builds its Intent from the class alone, and no new extra is expected. The Handler is still created with the no-argument constructor, now when the activity object is built, which the platform does on the main thread. The header comment says the password can be unmasked for one second, so it has to describe the new window as well.

Tests should pin down the timing with a controllable clock. After one tap on an 8-character password the transformation method is null at 8999 ms and a PasswordTransformationMethod once 9000 ms have passed. Two calls to showPassword 800 ms apart should leave the text readable until 9800 ms, which is the assertion that would catch a stale timer. Two taps on the icon should leave it covered straight away, and a third should open a full window again.

The lifecycle deserves its own cases: recreating the activity at 3000 ms should leave the password readable with the original deadline, and stopping it without a configuration change should leave it covered when it starts again. The constants are a judgement about reading speed and may well be tuned later, which is why they sit together under names instead of inside the method. Everything else about the reveal follows from the deadline, so changing them needs no other adjustment.

@@ -2,8 +2,9 @@
  * Shows one stored website entry, read from DatabaseService by the integer "id" intent extra, with
  * its password decrypted by NoteWebsiteAesCrypt. onCreate loads the entry once into modelPassword,
  * fills the views in initData and wires the buttons. openBrowser, copyPassword and copyUsername
- * work from that loaded entry or from the text already shown. The password view can be unmasked
- * for one second.
+ * work from that loaded entry or from the text already shown. The eye icon unmasks the password
+ * for a time that grows with its length, and masks it again when tapped a second time. A running
+ * reveal survives a configuration change but ends when the screen is left.
  */
 package authy.secure.authenticator.code.ui.passwords.Activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,21 @@
      */
     ModelPassword modelPassword;
     private DatabaseService databaseService;
+
+    private static final String STATE_REVEAL_DEADLINE = "reveal_deadline";
+
+    // A password stays readable for the base time plus a share for each of its characters.
+    private static final long REVEAL_BASE_MILLIS = 5000;
+    private static final long REVEAL_MILLIS_PER_CHARACTER = 500;
+
+    private final Handler maskHandler = new Handler();
+    private final Runnable maskPassword = this::hidePassword;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the password is masked again, or 0
+     * while it is masked.
+     */
+    private long revealDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
 
         initData(modelPassword);
         initClicklistener();
+        restoreReveal(savedInstanceState);
 
         findViewById(R.id.toolbar_back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.btn_open_pwd).setOnClickListener(view -> openBrowser());
@@ -104,11 +122,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The next instance takes over the deadline, so only this instance's timer ends.
+            maskHandler.removeCallbacks(maskPassword);
+        } else if (revealDeadline != 0) {
+            hidePassword();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        if (isChangingConfigurations() && revealDeadline != 0) {
+            outState.putLong(STATE_REVEAL_DEADLINE, revealDeadline);
+        }
+    }
+
     private void initClicklistener() {
         img_show_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPassword();
+                togglePassword();
             }
         });
     }
@@ -128,19 +166,51 @@
     }
 
     /**
-     * Clears the mask now and posts a runnable that sets a new PasswordTransformationMethod 1000
-     * ms later, on a Handler bound to the UI thread that handles the click.
+     * Unmasks the password for a time that depends on its length. Calling it again while the
+     * password is readable starts the full time anew.
      */
     public void showPassword() {
+        long visibleMillis = REVEAL_BASE_MILLIS
+                + REVEAL_MILLIS_PER_CHARACTER * edit_password.getText().length();
+        revealUntil(SystemClock.elapsedRealtime() + visibleMillis);
+    }
+
+    /**
+     * Masks the password now and cancels the pending timer, if there is one.
+     */
+    public void hidePassword() {
+        maskHandler.removeCallbacks(maskPassword);
+        revealDeadline = 0;
+        edit_password.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    private void togglePassword() {
+        if (revealDeadline != 0) {
+            hidePassword();
+        } else {
+            showPassword();
+        }
+    }
+
+    private void revealUntil(long deadline) {
+        // Drop the earlier timer, or it would cut this reveal short.
+        maskHandler.removeCallbacks(maskPassword);
+        revealDeadline = deadline;
         edit_password.setTransformationMethod(null);
-        // Mask the password again after a short delay
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                edit_password.setTransformationMethod(new PasswordTransformationMethod());
-            }
-        }, 1000);
+        maskHandler.postDelayed(maskPassword, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a reveal that a configuration change interrupted, up to its original deadline.
+     */
+    private void restoreReveal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_REVEAL_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            revealUntil(deadline);
+        }
     }
 
     /**
